The test helper that reads back what a window shows only collects the text of plain labels and styled texts. Everything else a dialog or wizard page displays comes back as an empty line: button and check box captions, link texts, the contents of text fields and combos, group titles and the window title. Tests therefore cannot check that the location field holds the expected folder, that an accept box is labelled properly, or that a window carries the title from the image's TITLE file. The helper should report the text of all these controls too, still one control per line.

Today `texts` takes the text of a control only when it is a `Label` or a `StyledText`, and uses an empty string for anything else. It then recurses into a `Composite`, putting a newline before each child. The tests that use it only ask whether the result `contains` a given piece, such as "Installer Version : 1.2.3" or the fallback error message. So the helper works as long as the thing being checked happens to sit in a label.

The gap is wide for an installer. A wizard page shows its install location in a text field, with a "Browse..." button next to it. The licence page has an accept check box. Dialogs put their actions on push buttons, and the shell title probably comes from the TITLE file that `writeStandardImage` writes ("Test SDK"). Groups carry a caption. All of these come back blank. Say a composite holds a `Label` "Location", a `Text` containing "/home/u/sdk" and a `Button` "Browse...". The current helper returns "\nLocation\n\n": an empty line for the composite, the label, then two empty lines. Put that composite in a shell titled "Test SDK" and the title is lost as well.

I want the collection to cover the controls an installer window actually uses. Those are `Label`, `CLabel`, `StyledText`, `Button` (push, check and radio alike), `Link`, `Text`, `Combo`, `Group` and `Shell`. With that, the example gives "Test SDK\n\nLocation\n/home/u/sdk\nBrowse...". That is the shell title, the empty line for the plain composite, and then the three children, each on its own line.

The nested conditional that picks a control's own text is already awkward with two types, and it would be unreadable with nine. So I move that choice into a small private method that returns the text a single control shows itself, without its children. `texts` keeps its shape: own text first, then a newline and the recursive texts of each child for a `Composite`. The line layout stays as it is, and controls without text still give an empty line. I also thought about looking the text up reflectively through a `getText` method. That would pull in every widget with such a method, including ones whose text is not shown, and it would hide which controls the helper understands. An explicit instanceof chain is plainer and fits the file.

Order needs checking because several of these types are composites. `CLabel`, `StyledText`, `Combo`, `Group` and `Shell` all extend `Composite`. That is harmless, since the own-text choice and the recursion are separate, so a `Group` gives its caption and still has its children walked. None of these types extends another in the list, so the order of the checks does not change any result. `CLabel.getText` may return null when no text was set, unlike the others, which default to an empty string. Without a guard the recursion would build the word "null" into the result, so that case maps to an empty string.

`Link.getText` returns the markup as set, with the anchor tags inside. I keep it that way rather than stripping tags. A test can then still match the visible words, and it can also check the link target when that matters. The javadoc should say so, so that nobody is surprised by a `<a>` in the output.

Callers keep working. The signature of `texts` is unchanged. For labels and styled texts the same strings appear on the same lines. The only difference is that lines which used to be empty now carry the text of the other controls. Every existing check is a `contains` on label content, so it still holds. The new imports are all from SWT packages the file already uses, namely `org.eclipse.swt.custom` and `org.eclipse.swt.widgets`.

A test of the helper itself should build a shell with one control of each kind. It should check that the shell title, button caption, text field content, combo text and group caption each appear. It should check that a `CLabel` without text yields an empty line rather than "null". It should also check that a label inside a group still appears, which proves the recursion goes through composites that have a text of their own.

@@ -8,10 +8,17 @@
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.ixvanix.installer.util.FileUtil;
 
 /**
@@ -88,11 +95,12 @@
 	}
 
 	/**
-	 * The texts of all labels and styled texts under a control, one a line.
+	 * The texts of all controls under a control, one a line: labels, styled texts, buttons, links,
+	 * text fields, combos, group captions and shell titles. A link gives its text with the anchor
+	 * tags in it; a control that shows no text gives an empty line.
 	 */
 	public static String texts(Control control) {
-		String text = control instanceof Label ? ((Label) control).getText()
-				: control instanceof StyledText ? ((StyledText) control).getText() : "";
+		String text = text(control);
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
 				text += "\n" + texts(child);
@@ -100,4 +108,40 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The text a single control shows itself, without its children, or "" for a control that
+	 * shows none.
+	 */
+	private static String text(Control control) {
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof CLabel) {
+			String text = ((CLabel) control).getText();
+			return text == null ? "" : text;
+		}
+		if (control instanceof StyledText) {
+			return ((StyledText) control).getText();
+		}
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof Link) {
+			return ((Link) control).getText();
+		}
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		if (control instanceof Group) {
+			return ((Group) control).getText();
+		}
+		if (control instanceof Shell) {
+			return ((Shell) control).getText();
+		}
+		return "";
+	}
 }
